Opening a caixa today only works by tapping the confirm button. After typing the starting balance, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button, and this screen is used at the start of every shift.

The balance field's done/enter key should confirm the screen the same way the button does. The name field should lead on to the balance field. Having two ways to confirm must never open two caixas when both fire close together.

At present the only path into Salvar is the click listener set on _btnConfirma in onCreate. The two EditText fields, _txtNome and _txtSaldoInicial, get no IME options and no editor action listener in the code. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and none of it ends in Salvar. A user who types "loja" and "100" and presses the keyboard's action key is still on the form. The caixa is saved only after they find and tap the button.

The wanted behaviour lives entirely in this activity, so I handle it in onCreate, next to where the button listener is wired. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the balance field. I attach a TextView.OnEditorActionListener to the balance field that calls Salvar. I could put the action key behaviour in the XML layout instead. But the listener has to be in code anyway, and keeping the option and its handler together makes the behaviour readable in one place. I leave the layout file untouched.

The listener has to cope with two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's enter key arrives with an actionId that is not DONE and a non-null KeyEvent, and that callback fires for both the down and the up stroke. So DONE calls Salvar and returns true. For KEYCODE_ENTER I call Salvar only on ACTION_DOWN but consume both strokes, so one physical press saves once and the up stroke does not leak through as a newline or a second call. Any other action returns false and falls through to the default handling.

With two triggers, a real hazard appears. Salvar's success branch saves the caixa, reads getMaxColumnData, rewrites configuration record 1, starts formPrintTicket and then calls finish(). finish() does not tear the activity down synchronously. A button tap right after an enter press, or a bouncing enter key, could therefore run the success branch twice. That would insert two caixas, point caixaAtivo at the second one, and open two tickets. To prevent this I add a private boolean _salvando. Salvar returns immediately when it is set, and the success branch sets it as its very first statement, before anything is written.

I deliberately do not set the flag in the two validation branches. An empty name still gets the digitenomedocaixa error and focus. An empty balance still gets the digiteosaldoinicial error and focus. The user can correct the field and press done or the button again. If the flag were set at the top of Salvar unconditionally, one failed validation would lock the screen, which is worse than today.

I also hide the soft keyboard at the start of the success branch, through a small private helper that asks the InputMethodManager to hide input for the balance field's window token. Confirming from the keyboard otherwise leaves the IME up while formPrintTicket comes in. The helper checks for a null manager because getSystemService may return null. It touches nothing else.

Edge cases follow from the unchanged checks. A name of only spaces still passes, because the existing test is toUpperCase().equals("") without a trim. That is not part of this feature, so it stays. A balance that is empty fails exactly as before whichever trigger is used. Pressing done on the name field now moves focus to the balance field instead of saving. The extras sent to formPrintTicket are untouched: valor is still the raw typed text and datas is still read from util after the save.

For a concrete case, name "loja" and balance "100". Today the keyboard action leaves the user on the form, and a tap on the button saves a caixa with nome "LOJA" and a saldo parsed by util.getDouble from "100". With the new lines, pressing done on the balance field reaches the same Salvar, stores the same values, hides the keyboard and opens the ticket. A second tap on the button during that moment returns at the _salvando check without saving. With name "" and balance "100", both old and new code put the error on _txtNome, and in the new code _salvando stays false.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. The header comment says the confirm button runs Salvar, so I reword it to mention the keyboard trigger and the single-save behaviour. Public names stay as they are. formadministrador still starts the activity with a plain Intent, and the admin test still only checks whether the screen is open, so neither is affected.

A test should pin down several things. First, that an editor action of IME_ACTION_DONE on the balance field with valid input saves exactly one caixa and starts formPrintTicket. Second, that a hardware enter down/up pair saves exactly once. Third, that done followed by a button click still yields one caixa. Fourth, that done with an empty name leaves the screen open with the error set, so a later valid confirm still works.

@@ -1,17 +1,21 @@
 /*
- * Screen for opening a new caixa: the confirm button runs Salvar, which checks that a name and a
- * starting balance were typed, saves a caixa with the upper-cased name, parsed balance and current
- * date, makes it the active caixa in configuration record 1, then opens formPrintTicket with the
- * details and closes itself. The toolbar menu offers a cancel that closes the screen without
- * saving.
+ * Screen for opening a new caixa: the confirm button, or the keyboard's done/enter key on the
+ * balance field, runs Salvar, which checks that a name and a starting balance were typed, saves a
+ * caixa with the upper-cased name, parsed balance and current date, makes it the active caixa in
+ * configuration record 1, then opens formPrintTicket with the details and closes itself. Once a
+ * save has started, further triggers are ignored so only one caixa is opened. The toolbar menu
+ * offers a cancel that closes the screen without saving.
  */
 package quaratix.com.cxf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private configuracaoDao _cfg;
     private int result = 0;
     private parametrosDao _pDao;
+    // Set once a valid save starts, so the button and the keyboard cannot open two caixas.
+    private boolean _salvando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,28 @@
         _txtSaldoInicial = (EditText) findViewById(R.id.txtSaldoInicial);
         _cfg = new configuracaoDao(this);
 
+        // The name field moves on to the balance field, and the balance field's done/enter key
+        // confirms the same way the button does.
+        _txtNome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _txtSaldoInicial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtSaldoInicial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    Salvar();
+                    return true;
+                }
+                // A hardware enter key sends both strokes; save on the down stroke only.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        Salvar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         _btnConfirma.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +89,10 @@
     }
 
     private void Salvar(){
+        // A second trigger while the first save is finishing must not open another caixa.
+        if(_salvando){
+            return;
+        }
         if(_txtNome.getText().toString().toUpperCase().equals("")){
             _txtNome.setError(getResources().getString(R.string.digitenomedocaixa));
             _txtNome.requestFocus();
@@ -68,6 +100,9 @@
             _txtSaldoInicial.setError(getResources().getString(R.string.digiteosaldoinicial));
             _txtSaldoInicial.requestFocus();
         } else {
+            _salvando = true;
+            esconderTeclado(_txtSaldoInicial);
+
             Calendar cal = Calendar.getInstance(); // get a data atual
 
             caixaDao cDao = new caixaDao(this);
@@ -108,6 +143,13 @@
         }
     }
 
+    private void esconderTeclado(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
